In the search results, only the track that is playing stands out: its title turns the accent color and its equalizer runs. The album and artist rows that belong to that same track look like every other row, so a user searching for something close to what is playing cannot tell which album or artist result it comes from. Album and artist rows that match the current track's album or artist should get the same accent title, whether playback is running or paused. The host screen needs a way to turn this marking off. Everything else stays as it is.

Today the adapter binds three kinds of content rows. Track rows compare their MediaStore id with MusicService.currentTrack. On a match they get an accent-colored title, and the equalizer shows when MusicService.isPlaying() is true. Album rows set their title text, possibly highlighted for searchQuery, but never touch the title color at all. Artist rows always set artist_title to textColor. So the playback state reaches only the track section. The album and artist sections ignore it, even though they are shown in the same list and a user looking at them is often looking for where the current song belongs.

The cause is simply that the album and artist branches of onBindViewHolder never look at MusicService.currentTrack. The information needed is there. The current track exposes getAlbum() and getArtist(), which the track branch already puts on screen, and the rows have album.title and artist.name. Connecting the two is the whole feature.

I want a single predicate per row kind rather than inline comparisons. The album branch needs one, the artist branch needs one, and both have to read the static MusicService.currentTrack once into a local before comparing. The track branch reads that field three times and then has to use checkNotNull in case it changed between reads. I do not want to repeat that pattern. So I add two small methods, isCurrentAlbum and isCurrentArtist. Each takes the current track into a local, returns false when there is none, and otherwise compares names with Intrinsics.areEqual, the equality helper the file already uses for searchQuery.

Matching is by name, not by id. Album only carries title, trackCount and coverArt as far as this class uses it. Artist carries name, albumCount, trackCount and albumArtId, and albumArtId is one album's id, not the artist's. Name matching is the only key available without reaching into other classes. One known consequence is that two different albums that share a title, say two albums called "Greatest Hits", will both be marked. That is the same level of precision the search itself probably works at, and I note it in the method's comment. I also guard against null or empty names, so a track with no album tag does not light up an album row whose title is empty.

The title color is the hard part for album rows, because recycled views must be reset. Artist rows already write textColor on every bind, so for them I compute either the accent color or textColor and set that. Behaviour for non-matching artist rows is exactly what it is today. Album rows never set a color, so their title shows whatever search_item_album_layout defines. If I reset non-matching album titles to textColor, every album title in the app's search could change color, which nobody asked for. Instead, on first bind I store the title view's own ColorStateList in a view tag keyed by R.id.idAlbumTitle. After that I either apply the accent or restore that stored list. The capture happens before this code ever sets the accent on that view, so the stored value is always the layout's original colors. A recycled album row that stops being the current album returns to its layout color. This needs an import of android.content.res.ColorStateList.

The accent comes from ContextUtils.getAccentColor on the item view's context, the same call the track branch uses. Matched rows in all three sections then share one color. I do not add an equalizer to album or artist rows. Their layouts have no such view as far as the bind code shows, and "which album is this from" is answered by the color alone.

Marking does not depend on isPlaying(). For track rows, the accent title also stays when playback is paused, and only the equalizer hides. Album and artist rows follow the accent-title rule, so a paused current track still marks its album and artist.

For the off switch I add a public boolean field, on by default, next to searchQuery. Both predicates check it first. I prefer a field over a constructor parameter because the constructor is called from elsewhere with five arguments, and a new parameter would force every construction site to change. A field keeps every existing call compiling and behaving as today, apart from the marking itself.

One example: the current track has album "Blue" and artist "Echo". The search returns one track, the album "Blue" and the artist "Echo". The rows are a songs header, the track, an album header, Blue, an artist header and Echo. Today the track title is accented, Blue keeps its layout color and Echo gets textColor. With the change, Blue and Echo also get the accent color. Take a second case where the search returns the album "Blue Hour" while "Blue" plays. areEqual("Blue Hour", "Blue") is false, so the row restores its stored layout colors. That also undoes any accent left on the recycled view by an earlier bind.

Refresh timing does not need new code here. When the current track changes, the screen probably already calls notifyDataSetChanged or a similar method so that track rows update their accent and equalizer. That rebind now also recolors album and artist rows. updateItems is untouched. Its hashCode-based change test, its header rules and its call to finishActMode behave exactly as before. If the host flips the new field at runtime, it has to trigger a rebind itself, just as it would for any other display setting.

Selection is unaffected. The artist branch still sets artist_frame's selected state from selectedKeys before the title color is chosen. Album rows gain no selection binding. findPosition, getItemKey, getSelectableCount and getSelectedTracks are not involved, so the contextual menu acts on the same tracks as before.

The class comment at the top says the current track gets an accent title. I extend it to say that matching album and artist rows do too unless marking is turned off, so the description stays true.

A test should pin down a few cases. An album whose title equals the current track's album is accented, and one that differs gets back its original layout colors even after being bound accented in a recycled view. An artist row uses the accent on a match and textColor otherwise. With no current track, nothing outside the track section is accented. An empty album name on both sides does not count as a match. With the field set to false, album titles keep their layout colors and artist titles keep textColor, exactly as before the feature.

@@ -6,12 +6,14 @@
  * Selection is keyed by each item's hashCode: findPosition, getItemKey and getSelectedTracks
  * convert between keys, positions and tracks, and the contextual menu acts on the selected tracks.
  * The track that MusicService reports as current gets an accent title, and its equalizer shows
- * while playback runs.
+ * while playback runs. Album and artist rows whose name matches the current track's album or
+ * artist get an accent title too, unless markCurrentAlbumAndArtist is turned off.
  */
 package app.tracks.actions;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -99,6 +101,12 @@
      * Text to highlight in titles; an empty string turns highlighting off. updateItems sets it.
      */
     public String searchQuery = "";
+    /**
+     * When true, album and artist rows that belong to the track MusicService reports as current get
+     * an accent title, as the current track row does. Set it to false to keep album titles in their
+     * layout color and artist titles in textColor; a rebind is needed for the change to show.
+     */
+    public boolean markCurrentAlbumAndArtist = true;
 
     /**
      * activity, tracks and itemClick are checked by checkNotNullParameter, which throws on null;
@@ -136,6 +144,32 @@
             }
         }
         return (List<Track>) kotlin.collections.CollectionsKt.toList(selected);
+    }
+
+    /**
+     * Returns true when marking is on, MusicService has a current track and the album's title
+     * equals that track's album. Albums are matched by title, so two albums that share a title are
+     * both marked; an empty or missing title never matches.
+     */
+    public final boolean isCurrentAlbum(final Album album) {
+        // MusicService.currentTrack is static, so it is read once into a local before comparing.
+        final Track currentTrack = MusicService.currentTrack;
+        if (!this.markCurrentAlbumAndArtist || currentTrack == null || album.title == null || album.title.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(album.title, currentTrack.getAlbum());
+    }
+
+    /**
+     * Returns true when marking is on, MusicService has a current track and the artist's name
+     * equals that track's artist. An empty or missing name never matches.
+     */
+    public final boolean isCurrentArtist(final Artist artist) {
+        final Track currentTrack = MusicService.currentTrack;
+        if (!this.markCurrentAlbumAndArtist || currentTrack == null || artist.name == null || artist.name.length() == 0) {
+            return false;
+        }
+        return Intrinsics.areEqual(artist.name, currentTrack.getArtist());
     }
 
     @Override
@@ -475,6 +509,23 @@
                     }
 
                     albumTitleView.setText(albumTitle);
+                    // The layout's own title colors are kept in a tag on the first bind, before any
+                    // accent is applied, so a recycled row that is no longer the current album goes
+                    // back to them.
+                    ColorStateList albumTitleColors = (ColorStateList) albumTitleView.getTag(R.id.idAlbumTitle);
+                    if (albumTitleColors == null) {
+                        albumTitleColors = albumTitleView.getTextColors();
+                        albumTitleView.setTag(R.id.idAlbumTitle, albumTitleColors);
+                    }
+                    // The album of the current track gets the accent title, paused or playing, as
+                    // the current track row does.
+                    if (this.isCurrentAlbum(album)) {
+                        Context context = itemView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "context");
+                        albumTitleView.setTextColor(ContextUtils.getAccentColor(context));
+                    } else {
+                        albumTitleView.setTextColor(albumTitleColors);
+                    }
                     // Album covers load from album.coverArt, with albumIconDrawable as placeholder
                     // and error image and a 20% thumbnail.
                     RequestBuilder albumRequest = (RequestBuilder) ((RequestBuilder) Glide.with(activity).load(album.coverArt).placeholder(albumIconDrawable)).error(albumIconDrawable);
@@ -524,7 +575,17 @@
                     }
 
                     ((MyTextView) itemView.findViewById(R.id.artist_title)).setText(artistTitle);
-                    ((MyTextView) itemView.findViewById(R.id.artist_title)).setTextColor(textColor);
+                    // The artist of the current track gets the accent title; every other artist
+                    // row gets textColor, which also resets recycled views.
+                    int artistTitleColor;
+                    if (this.isCurrentArtist(artist)) {
+                        Context context = itemView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "context");
+                        artistTitleColor = ContextUtils.getAccentColor(context);
+                    } else {
+                        artistTitleColor = textColor;
+                    }
+                    ((MyTextView) itemView.findViewById(R.id.artist_title)).setTextColor(artistTitleColor);
                     // The artist image Uri appends artist.albumArtId to the MediaStore album-art
                     // content Uri.
                     Uri artistArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), artist.albumArtId);
